The lookups on UN_Consecutivos mishandle the case where no usable row exists. For a UID whose table code is not registered, or whose row has no class name, `getClass` and `getControlClass` fail with a bare NullPointerException that says nothing about the table. Rows created automatically by the consecutive generator have no class name, so this is easy to hit. The statement is also left open in that case.

On first use of an application/code pair, `getNextConsecutive` returns 1 but leaves `getConsecutivoString` reporting the previous caller's number. It never closes its statement on either path.

Both should report and clean up correctly.

Two kinds of lookup read UN_Consecutivos. `getClass` and `getControlClass` take a UID, turn its first six hex digits into a three-character table code with `getTableId`, and select `CONClase` or `CONClaseControl` for that code. `getNextConsecutive` selects `CONConsecutivo` for an application/code pair and then either increments the row or inserts a new one. In both kinds, the branch where the select finds nothing is the weak one.

In `getClass`, the result set and the statement are closed only inside `if (resultSet.next())`. When there is no row, `nombreClase` stays null and nothing is closed. `Class.forName(null)` then throws a NullPointerException. The comment just above that call already says the missing row should be checked, because it means the table does not exist.

`getControlClass` is a copy of the same logic for the other column and has exactly the same defect.

A present row does not guarantee a class name either. The insert in `getNextConsecutive` writes only `CONAplicacion`, `CONCodigo` and `CONConsecutivo`, so the class columns of such a row are probably null. Here is a concrete case. The first `getNextUID(app, "ABC")` for a new pair inserts the row and returns consecutive 1, which gives "414243", nine zeros, and "1": the UID "4142430000000001". Calling `getClass` on that UID finds the row, `getString(1)` gives null, and `Class.forName(null)` throws a NullPointerException. In this case the statement does get closed, because the row was found. A UID from an unregistered code, such as one starting with "5a5a5a", takes the other route: the select returns no row, the statement stays open, and the same NullPointerException follows.

After the fix, both situations raise a ClassNotFoundException whose message names the table code. For the missing row it says the code is not registered. For the row without a class name it says which column is empty. This is the exception `Class.forName` would throw for an unknown name, so it fits what these methods mean, and it needs no import. Every public entry point already declares `throws Exception`, so no signature changes. `getObject` and `getControlObject` pass the exception through unchanged. A caller that happened to catch NullPointerException would notice the difference, but nothing legitimate could rely on that.

Rather than fix the two copies separately, I move the lookup into one private method. It takes the connection, the column name and the UID, and it always closes the result set and the statement in `finally` blocks. It keeps whether a row was found apart from whether the name is null, so the two messages can differ. The column name comes only from the two fixed literals passed by `getClass` and `getControlClass`; it never comes from caller input. The table code still goes through `escapeSql` as before. Both public methods shrink to a single call, and the comment about the UID needing at least six characters moves along with the `getTableId` call.

I consider keeping the two methods separate and only adding a null check after each loop. That leaves two copies of the same close-on-every-path logic to keep in step, and the duplicated code is what let the leak exist twice in the first place. One helper is smaller and cannot diverge.

`getNextConsecutive` has two problems of its own. The statement it creates is never closed on any path. The insert path also returns 1 without touching `consecutivoString`. The comment on `getConsecutivoString` documents that as current behaviour, but it contradicts the javadoc, which says the method returns the last consecutive read by `getNextConsecutive`.

Take the sequence two "ABC" calls followed by a first "XYZ" call. Today they return 1, 2 and 1, and `getConsecutivoString()` afterwards reports "2", which belongs to "ABC". After the fix it reports "1".

I restructure the method so that it reads whether the row exists and its value, closes the result set in a `finally`, and then picks one statement. The increment UPDATE is used when the row exists. Otherwise it uses the INSERT with 2 and treats the value read as 1. The method prints and runs that query, stores `consecutivoString`, and returns the value. The statement is closed in an outer `finally`. The returned numbers stay the same, 1 for a new pair and the stored value otherwise. The SQL text is identical, the printed "query" line is kept, and every failure still becomes `new UtilException()` through the existing catch. `consecutivoString` is still assigned only after `executeUpdate` succeeds, as it was on the increment path.

One edge needs care. If `statement.close()` itself throws after a successful update, that SQLException now reaches the catch and becomes a UtilException, even though the number was consumed. Before, the statement was simply never closed, so this failure could not happen. A failing close indicates a broken connection, so reporting it seems preferable to leaking statements on every call. The method stays `synchronized`, so the shared static string is still written by one caller at a time within the JVM.

The comment on `getConsecutivoString` has to change because it describes the stale-value behaviour. It should now say that both the increment path and the insert path set the value once the update has run. The `@exception` line in the javadoc of `getClass` gains a note that a ClassNotFoundException is thrown when the code is unregistered or has no class.

A test should check `getConsecutivoString()` right after the first `getNextConsecutive` for a new code and expect "1", even when an earlier call for another code left "2". It should take a UID from `getNextUID` for a freshly inserted code and expect `getClass` and `getControlClass` to throw ClassNotFoundException. It should also pass a UID built from an unregistered code and expect the same exception. The existing expectations stay valid, since the returned numbers and UIDs do not change: 1 then 2 for "ABC", 1 for "XYZ", table id "ABC" and number 3 for the later UID.

@@ -41,35 +41,60 @@
     }
 
     /**
+     * Lee de UN_Consecutivos la columna indicada para el codigo de tabla del UID y carga la
+     * clase que nombra.
+     * @param      connection conexion a la base de datos
+     * @param      column columna con el nombre de la clase (CONClase o CONClaseControl)
+     * @param      UID identificador del objeto
+     *
+     * @return    clase registrada en la columna
+     * @exception  ClassNotFoundException si el codigo no existe o no tiene clase registrada
+     */
+    private static Class loadTableClass(PConnection connection, String column, String UID)
+      throws Exception {
+        // The table code is read from the first six hex digits of the UID, so the UID needs at
+        // least 6 characters.
+        String idTabla = getTableId(UID);
+        String nombreClase = null;
+        boolean encontrado = false;
+        Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY
+                                                ,ResultSet.CONCUR_UPDATABLE);
+        try {
+            String query = "select " + column + " from UN_Consecutivos where CONCodigo='" + escapeSql(idTabla) + "'";
+            ResultSet resultSet = statement.executeQuery(query);
+            try {
+                if (resultSet.next()) {
+                    encontrado = true;
+                    nombreClase = resultSet.getString(1);
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+
+        // A missing row means the table code is unknown. A row without a class name is one that
+        // getNextConsecutive inserted with only the application, code and consecutive.
+        if (!encontrado)
+            throw new ClassNotFoundException("No existe la tabla con codigo " + idTabla + " en UN_Consecutivos");
+        if (nombreClase == null)
+            throw new ClassNotFoundException("La tabla con codigo " + idTabla + " no tiene " + column);
+        return Class.forName(nombreClase);
+    }
+
+    /**
      * Consulta la tabla de consecutivos y obtiene la clase asociada al
      * identificador de tabla del UID.
      * @param      connection conexion a la base de datos
      * @param      UID identificador del objeto
      *
      * @return    clase de la tabla respectiva
-     * @exception  Exception
+     * @exception  Exception ClassNotFoundException si el codigo de tabla no existe o no
+     *             tiene clase registrada
      */
     public static Class getClass(PConnection connection, String UID) throws Exception {
-
-        Class clase = null;
-        String nombreClase = null;
-        // The table code is read from the first six hex digits of the UID, so the UID needs at
-        // least 6 characters.
-        String idTabla = getTableId(UID);
-        Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY
-                                                ,ResultSet.CONCUR_UPDATABLE);
-        String query = "select CONClase from UN_Consecutivos where CONCodigo='" + escapeSql(idTabla) + "'";
-        ResultSet resultSet = statement.executeQuery(query);
-        if (resultSet.next()) {
-            nombreClase = resultSet.getString(1);
-            resultSet.close();
-            statement.close();
-        }
-
-        // Hay que validar si se consiguo registros, si no es asi no existe esa tabla
-
-        clase = Class.forName(nombreClase);
-        return clase;
+        return loadTableClass(connection, "CONClase", UID);
     }
 
     public static Class getClass(String connectionNameDB, String UID) throws Exception {
@@ -121,30 +146,15 @@
      *
      */
     public static String getConsecutivoString(){
-        // This is static and shared by all callers. It is set only when an existing row was
-        // incremented; the insert path leaves the previous value in place.
+        // This is static and shared by all callers. It is set on both the increment and the
+        // insert path, once the update has run; a new pair sets it to "1".
         return consecutivoString;
     }
 
     public static Class getControlClass(PConnection connection, String UID)
     throws Exception {
 
-        Class clase=null;
-        String nombreClase=null;
-        String idTabla=getTableId(UID);
-
-        Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY
-                                                ,ResultSet.CONCUR_UPDATABLE);
-
-        ResultSet resultSet=statement.executeQuery("select CONClaseControl from UN_Consecutivos where CONCodigo='"+escapeSql(idTabla)+"'");
-        if(resultSet.next()){
-            nombreClase=resultSet.getString(1);
-            resultSet.close();
-            statement.close();
-        }
-        clase=Class.forName(nombreClase);
-        return clase;
-
+        return loadTableClass(connection, "CONClaseControl", UID);
     }
 
     public static Class getControlClass(String nameConnectionDB, String UID)
@@ -185,29 +195,38 @@
         try{
             Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY
                                                     ,ResultSet.CONCUR_UPDATABLE);
-
-            // Returns the value read before incrementing. A missing application/code pair is
-            // inserted with 2 and returns 1, so the next call returns 2. Callers of this program
-            // take turns, so the read and the increment give each caller its own number.
-            String query="select CONConsecutivo from UN_Consecutivos where CONAplicacion='"+escapeSql(aplicacion) +"' and CONCodigo='"+escapeSql(codigo) +"'";
-            ResultSet resultSet=statement.executeQuery(query);
-            if(resultSet.next()){
-                long consecutivo=resultSet.getLong(1);
-                resultSet.close();
-                query="UPDATE UN_Consecutivos set CONConsecutivo=CONConsecutivo+1 where CONAplicacion='"+escapeSql(aplicacion)+"' and CONCodigo='"+escapeSql(codigo)+"'";
+            try{
+                // Returns the value read before incrementing. A missing application/code pair is
+                // inserted with 2 and returns 1, so the next call returns 2. Callers of this program
+                // take turns, so the read and the increment give each caller its own number.
+                String query="select CONConsecutivo from UN_Consecutivos where CONAplicacion='"+escapeSql(aplicacion) +"' and CONCodigo='"+escapeSql(codigo) +"'";
+                ResultSet resultSet=statement.executeQuery(query);
+                boolean existe;
+                long consecutivo=1;
+                try{
+                    existe=resultSet.next();
+                    if(existe)
+                        consecutivo=resultSet.getLong(1);
+                }finally{
+                    resultSet.close();
+                }
+
+                if(existe){
+                    query="UPDATE UN_Consecutivos set CONConsecutivo=CONConsecutivo+1 where CONAplicacion='"+escapeSql(aplicacion)+"' and CONCodigo='"+escapeSql(codigo)+"'";
+                }else{
+                    query = "INSERT INTO UN_Consecutivos (CONAplicacion,CONCodigo,CONConsecutivo) VALUES "
+                            + "('"+escapeSql(aplicacion)+"','"+escapeSql(codigo)+"',2)";
+                }
                 System.out.println("query"+query);
                 statement.executeUpdate(query);
+
+                // Both paths record the number they hand out, so getConsecutivoString never
+                // reports the value of an earlier call.
                 consecutivoString = new Long(consecutivo).toString();
                 return consecutivo;
+            }finally{
+                statement.close();
             }
-            resultSet.close();
-            query = "INSERT INTO UN_Consecutivos (CONAplicacion,CONCodigo,CONConsecutivo) VALUES "
-                    + "('"+escapeSql(aplicacion)+"','"+escapeSql(codigo)+"',2)";
-            System.out.println("query"+query);
-
-            statement.executeUpdate(query);
-
-            return 1;
 
         }catch(Exception e){
                 throw new UtilException();
